When the request for a room's cancellation policy fails, CancelRoomViewModel ends in an error state and offers no way out of it. The caller can only call getPolicy again with all six arguments, which it has to keep for that purpose. Please add a public retry() that asks for the same policy again with the arguments of the latest getPolicy call. It should act only when the current state is an error: before any request, while a call is running or after a success it must do nothing. Existing getPolicy callers must see no difference.

Today getPolicy is the only entry point for a policy request. It takes hotelId, roomId, searchParam, mealBadge, mealPlan and price, sets state to null and starts building the request body. The view model's only property is the state, exposed as policyState, so nothing records which room or search the request was for. Once the reply has become an ErrorResource, the view model knows that it failed but not what it was asked.

That matters because a policy lookup is an ordinary network call, and a lost connection is often over a few seconds later. CancelRoomBottomSheet gets this view model by injection and calls getPolicy on it. To offer a second attempt, the sheet would have to gather the same six values again. The view model already receives them all and outlives a configuration change, so it is the better owner of that memory.

I keep the arguments in a small private class, PolicyRequest, and store an instance in lastRequest at the top of getPolicy. retry() then passes those values back to getPolicy. The alternative is to split the network part into its own function and keep the finished HotelSearchEntity, but the success model also needs values taken from searchParam, such as the night count. I would have to keep those as well and touch the reply handling. Going through getPolicy leaves that handling alone and gives a retried request exactly the same path as a first one, including the reset of state to null.

The guard in retry() checks that state.value is an ErrorResource. A null state means either that nothing has been requested or that a call is in progress, and a Success means that there is nothing to repeat. I prefer this check to a separate "failed" flag, because such a flag would have to be set and cleared alongside every state change. The check on lastRequest for null is needed for the type; in practice an error state only follows a getPolicy call, which has already filled it.

Take getPolicy called with hotelId "H1", roomId "R7" and price 900, ending in an ErrorResource. Under the present code the view model has no trace of "H1", "R7" or 900, so only a full second getPolicy call can help. With the change, retry() finds the error, reads those values from lastRequest and calls getPolicy with them, so policyState goes back to null and then receives the new outcome. If the user taps twice quickly, the first retry() has already set state to null, so the second finds no ErrorResource and returns without a second request.

Two edge cases deserve a thought. If getPolicy is called for "R7" and then for "R8" before the first reply arrives, lastRequest holds "R8". A late error from the "R7" call can still set the state, and retry() then asks for "R8", which is the room the caller wanted most recently. The other case is that PolicyRequest keeps the reference to searchParam, not a copy. If someone changed that object between the failure and the retry, the retry would use the changed values. The search probably stays fixed while the sheet is open, so I accept this.

For existing code, the signature of getPolicy stays the same and the constructor still takes no arguments, so the CancelRoomViewModel() call in HotelModule keeps working. Storing the request before state is reset has no effect that an observer can notice. The comment at the top of the file describes what each function does, so it should also say that getPolicy keeps its arguments and what retry does with them. The sheet needs its own control to call retry(), and that is separate work.

A test should pin down that retry() on a fresh view model leaves policyState at null and sends nothing, and that it does nothing during a running call or after a Success. After an error it should check that the repeated request carries the same hotel id, room id and search body, and that a following success holds the original meal values and price. A last case should call getPolicy for two rooms, end in an error and confirm that retry() asks for the second room.

@@ -3,7 +3,8 @@
  * getPolicy clears the state to null, turns the search parameters into the server's request body
  * and enqueues the call. The reply becomes Success, with the policy joined to the meal, price,
  * guest count and night count, or ErrorResource with the best message available. errorMessage and
- * nights help that reply handling.
+ * nights help that reply handling. getPolicy also keeps its arguments, so that retry can send the
+ * latest request again when the state is an error.
  */
 package com.dalrorix.app.hotel.presentation.detail.room
 
@@ -42,6 +43,9 @@
     private val state = MutableLiveData<Resource<HotelCancelResultModel>?>()
     val policyState: LiveData<Resource<HotelCancelResultModel>?> = state
 
+    // What the latest getPolicy call asked for; null until the first one.
+    private var lastRequest: PolicyRequest? = null
+
     fun getPolicy(
         hotelId: String,
         roomId: String,
@@ -50,6 +54,14 @@
         mealPlan: String,
         price: Int
     ) {
+        lastRequest = PolicyRequest(
+            hotelId = hotelId,
+            roomId = roomId,
+            searchParam = searchParam,
+            mealBadge = mealBadge,
+            mealPlan = mealPlan,
+            price = price
+        )
         state.value = null
         // Each room keeps only its adult and child details, and the destination keeps only its
         // type and id.
@@ -100,6 +112,21 @@
             })
     }
 
+    /** Asks again for the policy of the latest getPolicy call, if the current state is an error. */
+    fun retry() {
+        // A null state is a call still running or never made, and a Success needs no second call.
+        if (state.value !is ErrorResource) return
+        val request = lastRequest ?: return
+        getPolicy(
+            hotelId = request.hotelId,
+            roomId = request.roomId,
+            searchParam = request.searchParam,
+            mealBadge = request.mealBadge,
+            mealPlan = request.mealPlan,
+            price = request.price
+        )
+    }
+
     /** The message of a refused call's envelope, else the HTTP status line's. */
     private fun errorMessage(response: Response<*>): String? = try {
         // The error body can be read only once. Gson returns null for empty text, which falls
@@ -117,4 +144,14 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    /** The arguments of one getPolicy call, kept for retry. */
+    private class PolicyRequest(
+        val hotelId: String,
+        val roomId: String,
+        val searchParam: HotelSearchParam,
+        val mealBadge: String,
+        val mealPlan: String,
+        val price: Int
+    )
 }
